A user profile does not hold its authorization list steady. If the list passed to setAuthorition is changed afterwards, or the list from getAuthorition is changed by whoever reads it, the profile silently changes too. The profile should keep what was set until setAuthorition is called again, and each read should give an independent, modifiable list. A null list must still read back as null.

The setter assigns the incoming list reference straight to the authorition field, and the getter returns that same reference. The caller, the profile and every reader therefore share one object, and any of them can alter the profile without going through setAuthorition. The comments admit as much: one says that no defensive copy is made, another that later edits to the caller's list also change this profile. For an object meant to be filled once and read back, that is a defect, because the value can change with no setter call to explain it.

Take a list holding "a" and "b" that is passed to setAuthorition and then cleared so it can be reused. Under the present lines getAuthorition returns an empty list; with the new ones it returns "a", "b". The reading side has the same fault: if a reader gets that list and removes "a", the next read today gives only "b", whereas afterwards it still gives "a", "b". This matters in practice, because JsBusinessHandler passes the result of getAuthorition directly to another object's setAuthorition, so a result object can end up sharing its list with the profile.

Both directions need a copy. Copying only in the setter still leaves the field open to readers, and copying only in the getter leaves it open to whoever supplied the list. For the getter I considered an unmodifiable wrapper, but a reader that sorts or trims its list today would start getting an exception. A fresh ArrayList keeps such code running and merely confines its changes to its own list. The cost is one small allocation per read, which seems acceptable for a list of authorization strings.

Null needs care, since the ArrayList constructor throws on a null collection. Today null can be stored and an unset list reads as null, and callers may distinguish that from an empty list, so null has to pass through both ways. As both methods need the same rule, I put it in one small private helper instead of writing the check twice. Order, duplicates and null elements survive the copy. What does change is identity: two reads give equal but distinct lists, and the concrete type is always ArrayList whatever was supplied. Code that deliberately changes the returned list to update the profile would have to call setAuthorition instead; I think that is unlikely, but it should be checked.

The comments describing the sharing become false and have to be reworded, including the opening one, which promises that getters return exactly what was last set. A test should change the source list after setting it, change a returned list and read again, confirm that a returned list accepts additions, and check that null and an empty list each come back as they went in. The setter still returns this, so chained calls are unaffected.

@@ -3,10 +3,12 @@
  * codes, phone, first activation time, shop and buyer types, an activation flag and a list of
  * authorization strings. Each setter returns this, so a whole profile can be filled in one chained
  * expression and then read back through the matching getters. No value is validated or normalized;
- * getters return exactly what was last set, or the field's default.
+ * getters return exactly what was last set, or the field's default. The authorization list is the
+ * one value that is copied, both when it is set and when it is read.
  */
 package com.dalvivik.dlpay.sdk.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
      */
     private boolean isActivated = false;
     /**
-     * Stored as given, including null; no defensive copy is made.
+     * Private copy of the list last set, or null; never shared with callers.
      */
     private List<String> authorition;
 
@@ -123,10 +125,11 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later edits to that list also change this profile.
+     * Keeps a copy of the list, so later edits to the caller's list do not change this profile.
+     * Null is kept as null.
      */
     public UserInfo setAuthorition(List<String> authorition) {
-        this.authorition = authorition;
+        this.authorition = copyList(authorition);
         return this;
     }
 
@@ -191,9 +194,20 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns a new modifiable copy on each call, or null if the list was never set or was set to
+     * null. Changing the returned list does not change this profile; use setAuthorition for that.
      */
     public List<String> getAuthorition() {
-        return authorition;
+        return copyList(authorition);
+    }
+
+    /**
+     * Copies the list in its order; null stays null, so it remains distinct from an empty list.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
